An animation in GifImageView repeats until someone stops it or the view leaves the window. A screen that wants a banner to play once or three times and then rest on its last frame has to time the GIF itself and stop it at a guess.

Let a view be told how many times to play its animation, and let that number be read back. Zero should mean repeat without end and stay the default, so existing screens behave as they do now. A negative number should be rejected with an IllegalArgumentException. Reattaching the view may play the animation afresh.

The playback loop in playGif is a do-while around a for loop over the frames, and its only exits are the three flags in the while condition: mStopRendering, STOP_GIFS and mDetached. None of them has anything to do with how far the animation has got. The comment above the loop says as much: it goes back to frame 0 and repeats until stopped. A caller who wants a fixed number of plays has no way to say so, and would have to work out the total length of the GIF from outside and call stopRendering at about the right moment.

What is missing is a count of finished passes and a number to compare it with. I keep the count as a local variable in playGif, because it belongs to one playback and should start from zero each time that method runs. The limit belongs to the view, so it becomes a field with a public setter and getter. It sits next to mUrl, which is also something the caller hands over and the view keeps for later.

I could have put the limit on load as a second parameter, but reattaching reloads the last URL, so the view would need to remember the number anyway. A setter also leaves the existing load( url ) calls in the carousel and banner code exactly as they are. Having the limit set mStopRendering at the end is tempting too, but that flag is the caller's own switch and load honours it, so a finished animation would block the next load until somebody called continueRendering. A separate condition in the while avoids that.

Zero stands for endless repetition and is the initial value, exposed as LOOP_FOREVER so that calling code reads well. With that value the new check is always false, and the while condition comes down to the same three flags as before. Negative numbers have no sensible meaning here, so the setter throws an IllegalArgumentException before the field changes, which leaves the previous limit in force.

Take a GIF with 4 frames. Under the present loop, frames 0 to 3 are shown, then 0 to 3 again, for as long as no flag is set. With a limit of 2, the count is 1 after the first pass, 1 >= 2 is false, and the frames run again; after the second pass the count is 2 and the loop ends with 8 frames shown. With a limit of 1 it ends after 4. In both cases frame 3 is the last one handed to the view, and nothing replaces it, so the picture rests there.

The setter will normally be called on the UI thread while the loop runs on an io thread, so the field is volatile, as the stop on detachment already has to cross the same boundary. The check copies the field into a local before comparing, so one decision never mixes two values. Because the limit is consulted only between passes, changing it during playback takes effect at the end of the current pass. Lowering it from 5 to 1 during the third pass lets that pass finish and then ends. Raising it after playback has ended does not start anything; that takes another load.

Reattachment deserves a plain statement in the setter's documentation. Since the count is local, a reload after a detach starts from zero and plays the full number again. I think that is right for a view that returns to the screen, and it follows the present habit of restarting there. The file's opening comment, the one on playGif and the one above the loop all name the stop conditions as the only way out once frames are playing, so each needs the limit added.

A test should use a short GIF and pin down that a limit of 1 shows every frame once and then lets a later load play again, that a limit of 2 shows the frames twice, and that the default keeps going beyond one pass until a flag is set. It should also check that a negative argument throws and that the getter still returns the earlier value afterwards. I would not add a finished callback to the listener now, since other classes implement that interface and would probably have to change with it.

@@ -2,7 +2,8 @@
  * Downloads a GIF from a URL on an RxJava io thread, decodes it with GifDecoder and loops over its
  * frames on that same background thread. Each frame is stored in mTmpBitmap, and a runnable posted
  * to a Handler sets it on the view; the loop then sleeps for the frame's delay. Playback ends once
- * the instance stop flag, the shared static flag or detachment is set, and reattaching after a
+ * the instance stop flag, the shared static flag or detachment is set, or once the optional loop
+ * limit is reached, and reattaching after a
  * detach reloads the last URL. The listener hears of a failed download or a frame count of zero,
  * and mIsPlaying blocks a second load while one is running.
  */
@@ -91,6 +92,37 @@
    * Kept even when load returns early, so onAttachedToWindow can restart the same URL later.
    */
   private String mUrl;
+  
+  /**
+   * Loop limit that lets the animation repeat until it is stopped; this is the default.
+   */
+  public static final int LOOP_FOREVER = 0;
+  
+  /**
+   * Volatile because the UI thread may set it while the io-thread render loop reads it.
+   */
+  private volatile int mLoopLimit = LOOP_FOREVER;
+  
+  /**
+   * Sets how many times the animation plays before it rests on its last frame. A change during
+   * playback counts from the end of the current pass; after playback has ended, it needs another
+   * load. Each load, including the one on reattaching, plays the full number again.
+   */
+  public void setLoopLimit( int loops ) {
+    if ( loops < 0 ) {
+      throw new IllegalArgumentException( "Loop limit must not be negative: " + loops );
+    }
+    mLoopLimit = loops;
+  }
+  
+  public int getLoopLimit() {
+    return mLoopLimit;
+  }
+  
+  private boolean isLoopLimitReached( int playedLoops ) {
+    int limit = mLoopLimit;
+    return limit != LOOP_FOREVER && playedLoops >= limit;
+  }
   
   public void removeListener( GifLoaderListener l ) {
     listener = null;
@@ -160,7 +192,8 @@
   }
   
   /**
-   * Blocks the calling thread and returns only on zero frames or once a stop condition is seen.
+   * Blocks the calling thread and returns only on zero frames, once a stop condition is seen or
+   * once the loop limit is reached.
    */
   private void playGif( final InputStream inputStream ) {
     GifDecoder decoder = new GifDecoder();
@@ -173,7 +206,9 @@
       return;
     }
     
-    // The outer loop restarts from frame 0, so the animation repeats until stopped.
+    int playedLoops = 0;
+    // The outer loop restarts from frame 0, so the animation repeats until stopped or until the
+    // loop limit is reached.
     do {
       for ( int i = 0; i < n; i++ ) {
         mTmpBitmap = decoder.getFrame( i );
@@ -199,7 +234,8 @@
         }
       }
       
-    } while ( !mStopRendering && !STOP_GIFS && !mDetached );
+      playedLoops++;
+    } while ( !mStopRendering && !STOP_GIFS && !mDetached && !isLoopLimitReached( playedLoops ) );
   }
   
   public void stopRendering() {
